Names typed with a Chinese input method often contain full-width characters. A department written as "Ｂ组" or "ＩＴ部", or one that starts with an ideographic space, is filed under '#' in the pinyin index instead of under its letter. It also sorts apart from the same name typed with plain ASCII letters. Full-width letters should get the same initial and the same ordering as their ASCII equivalents, and a leading or trailing ideographic space should be trimmed like an ordinary one. Without this, the index shows entries in the wrong section and the list sorts inconsistently.

Today createCNPinyin takes the item's text and calls String.trim on it. It passes the first character to initialOf and builds the sort key by upper-casing the whole text in Locale.US and encoding it as GB2312. initialOf has two paths. For a character below 0x80 it upper-cases the character and accepts 'A' to 'Z'. Anything else is encoded to GB2312, and the two-byte code is looked up in BOUNDARIES, which starts at 0xB0A1. Any code below BOUNDARIES[0] gives '#'.

Full-width forms fall through both paths. 'Ｂ' is U+FF22, so it fails the c < 0x80 test. It encodes to a two-byte GB2312 code in the 0xA3 row, which holds the full-width ASCII block. That code is below 0xB0A1, so initialOf returns '#'. The same happens to every full-width letter, upper or lower case.

The ideographic space U+3000 has a similar gap. String.trim only strips characters up to U+0020, so "　张三" keeps its leading U+3000. initialOf sees that space, which also encodes to a code below 0xB0A1, and the item lands under '#' even though its first real character is 张. Both characters come straight from Chinese input methods, and department names are exactly the kind of text where they turn up, so this is a real defect in what the class exists to do.

The sort key shows the same split. "ＩＴ部" currently gets the bytes of the full-width row followed by the bytes for 部. "IT部" gets 0x49, 0x54 and then the same bytes for 部. Wherever the key is compared, which is probably inside CNPinyin, the two spellings sort far apart, and the full-width one sorts among the symbols.

A first thought is to widen initialOf with a branch for the 0xA3 GB2312 row. That would fix the initial only. The key would still hold full-width bytes, and the ideographic space would still survive trim. The right place to fix this is before trim and before the key is built. I want to fold the text once, mapping U+FF01 to U+FF5E down by 0xFEE0 onto '!' to '~', and U+3000 onto ' '. After that, trim handles the ideographic space, initialOf's existing ASCII branch handles the letters, and toUpperCase plus GB2312 produce the same key as for plain ASCII. I will add two small private helpers: toHalfWidth for the string and halfWidthOf for a single character. createCNPinyin calls toHalfWidth on the text before trim. initialOf and BOUNDARIES do not change at all.

Take two examples. "Ｂｏｂ" today gives initial '#' and a key made of three 0xA3-row pairs. After the change the text is "Bob", the initial is 'B', and the key is 0x42 0x4F 0x42, identical to the key for "bob" or "BOB". "　张三" today gives '#' with a key that starts with the ideographic space's two bytes. After the change the leading space becomes ' ' and is trimmed, so initialOf sees 张. 张 is a level-1 character, so its code falls inside the BOUNDARIES range and its initial comes from the table as for any other such character. The key is just the GB2312 bytes of 张三.

Some edge cases. A text of only ideographic spaces becomes empty after folding and trimming, so it gets '#' and an empty key, the same as an all-ASCII-space text does now. Full-width digits and punctuation fold to ASCII digits and punctuation, so their initial stays '#'. Their key bytes do change to ASCII, which is a change callers can notice in ordering, and it is the consistent result. Characters outside U+FF01 to U+FF5E, such as half-width katakana or the full-width brackets beyond U+FF5E, are left alone. A null text still counts as empty, and createCNPinyinList's behaviour for null and for ordering is untouched. Folding works per char. No surrogate falls in the folded range, so surrogate pairs pass through unchanged.

Several comments must change with the code so they stay true. The file header and class Javadoc need to say that full-width forms count as ASCII. The comment above the trim in createCNPinyin must say the folding happens first. The upper-casing comment should note that full-width letters now sort with Latin text. The comment at the top of initialOf's ASCII branch should say that folded full-width letters also arrive there. For the department list, such names now sort next to their ASCII spellings, and those that start with a full-width letter move out of '#' into their letter section.

A test should check several things. "Ｂｏｂ" and "bob" must produce the same initial 'B' and equal key arrays. "　张三" must get the same initial and key as "张三". "ａ" must give 'A'. "１２" must still give '#' with key bytes 0x31 0x32. A text of only U+3000 must give '#' and an empty key.

@@ -2,6 +2,8 @@
  * Turns items into CNPinyin wrappers. Each item gets an initial from its first character and a
  * GB2312 sort key from its whole text. createCNPinyinList loops over the items, while
  * createCNPinyin and initialOf do the per-item work; all state is static and constant.
+ * Full-width ASCII forms and the ideographic space are folded to plain ASCII before either is
+ * computed, so text typed with a Chinese input method is treated like its ASCII spelling.
  */
 package com.drasavia.zhixuezhen.org.model;
 
@@ -13,6 +15,7 @@
 /**
  * Builds CNPinyin wrappers. The initial of a Chinese character comes from its place in GB2312,
  * whose level-1 characters (the 3755 common ones) are ordered by pinyin; rarer characters get '#'.
+ * Full-width letters count as the matching ASCII letters, for both the initial and the sort key.
  */
 public class CNPinyinFactory {
 
@@ -48,19 +51,21 @@
     }
 
     private static <T extends CN> CNPinyin<T> createCNPinyin(T item) {
-        // Null text counts as empty and outer spaces are trimmed. An empty result therefore gets
-        // '#' and an empty key, which sorts first among the '#' items.
-        String text = item.chinese() == null ? "" : item.chinese().trim();
+        // Full-width forms are folded to ASCII first, so an input-method 'Ｂ' counts as 'B' and a
+        // leading or trailing ideographic space is trimmed like an ordinary one. Null text counts
+        // as empty and outer spaces are trimmed. An empty result therefore gets '#' and an empty
+        // key, which sorts first among the '#' items.
+        String text = item.chinese() == null ? "" : toHalfWidth(item.chinese()).trim();
         char first = text.length() == 0 ? '#' : initialOf(text.charAt(0));
-        // Upper-casing makes Latin text sort case-insensitively; initialOf does its own
-        // upper-casing for the initial.
+        // Upper-casing makes Latin text sort case-insensitively, and after folding full-width
+        // letters sort together with it; initialOf does its own upper-casing for the initial.
         byte[] key = text.toUpperCase(Locale.US).getBytes(GB2312);
         return new CNPinyin<>(item, first, key);
     }
 
     private static char initialOf(char c) {
-        // ASCII input: letters become upper case, so 'b' gives 'B', while digits and punctuation
-        // give '#'.
+        // ASCII input, including full-width forms already folded by createCNPinyin: letters
+        // become upper case, so 'b' gives 'B', while digits and punctuation give '#'.
         if (c < 0x80) {
             char upper = Character.toUpperCase(c);
             return upper >= 'A' && upper <= 'Z' ? upper : '#';
@@ -83,4 +88,24 @@
         }
         return '#';
     }
+
+    private static String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = halfWidthOf(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char halfWidthOf(char c) {
+        // U+3000 is the ideographic space. The full-width forms U+FF01..U+FF5E sit exactly
+        // 0xFEE0 above their ASCII counterparts '!'..'~'; everything else stays as it is.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
